While an order searches for a driver, the waiting screen shows a fixed title and an animation, and nothing tells the user that the search has a time limit. When the limit is reached the order is cancelled automatically, which comes as a surprise. Show the time left in the toolbar title next to the existing text, update it every second, and make it stand out during the last minute. When the search ends on its own, the title should go back to its plain text, and a reorder should bring the countdown back. The limit, the status checks and the cancelling must behave as they do now.

The screen already has everything it needs for a countdown, but it keeps that information to itself. The loop in startTimer raises triesCount once per tick, compares it with maxTries, and breaks when the two are equal. After the break it calls cancelOrder(CANCEL_AUTO), so the order is cancelled without the user having asked for it. Up to that moment the toolbar title is whatever setupToolbar wrote, which is one fixed string, and no part of the loop touches it.

The value to display is maxTries minus triesCount. The count goes up before each delay, and the break comes before the delay, so after a given tick that difference is exactly the number of one-second delays still to come. With the limit of 300 mentioned in the loop's comment, the first tick of a fresh search sets the count to 1 and leaves 299 seconds, which agrees with the comment's "about 299 seconds". I therefore derive the number from the two existing fields and add no second clock.

A CountDownTimer or a separate coroutine would be the obvious alternative, but either one would have to be started, stopped and restored in step with the existing loop. The header says that the counter saves its progress and stores each tick, so a separate timer could easily disagree with the count that really triggers the cancel. Calling a display function from inside the tick means that the title can only show what the loop itself is about to act on.

For the place, I use the toolbar title, because this activity already sets it in code. A dedicated label would need a new view in the layout, and a full sentence such as "time left" would need new translated strings. Appending the time to the existing title needs neither. What still has to be checked is the toolbar layout: if titleText has a narrow width or ellipsizes early, a long translation of the title could cut off the digits.

I format the time with DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, or hours as well when the value is large enough. It also follows the device locale for digits, which hand-written padding would not do unless I passed a locale. With a count of 1 and a limit of 300, the title today is only the search text. With the new code it is the search text, the separator " - " and "04:59".

For the last minute I want emphasis that does not depend on the toolbar's background. A warning colour could be unreadable on a background that I would first have to check, and it would have to be reset afterwards. A bold StyleSpan over just the time part avoids both problems, because the span belongs to the text object and disappears as soon as another text is set. The condition is secondsLeft <= LAST_MINUTE_SECONDS, with the constant at 60. At a count of 239 the title ends in "01:01" in normal weight, and at a count of 240 it ends in "01:00" in bold.

At a count of 240 the same tick also satisfies triesCount % 40 == 0, so checkOrderStatus runs as it does today. I place the display call after that check and before the comparison with maxTries. It only reads the two counters and sets a text, so it changes neither the interval of the checks nor the moment when the loop breaks, and the delay of 1000 milliseconds stays as it is.

The end of the search needs its own handling. On the final tick the difference is 0, so the title is briefly set to "00:00", and then the loop breaks. If nothing else happened, that dead countdown would stay on the screen next to the empty text and behind the result dialog. I restore the plain title in the block that already shows emptyText and hides the animation. There is no delay between the last tick and that block, so the user should not see "00:00" drawn at all.

Restoring the title there and not in the success branch of cancelOrder is deliberate. The automatic cancel can fail, and the counter has stopped in that case too, so a countdown would be wrong whatever the server answers. Since the plain title is now needed both at setup and at the end, it gets a small function of its own, and setupToolbar calls it. The back button stays hidden exactly as before.

Reorder needs no display code. Its comment explains that the count is saved as 1 before startTimer reloads it, so the first tick after a reorder raises it to 2 and the title shows "04:58" with a limit of 300. The comment also says that reorder sets back what the counter's end changed. The title is now one of those things, but the tick restores it, so I add a sentence there to keep the comment complete.

One boundary deserves care. The loop stops on equality and not on "greater than or equal", so a count that somehow started at or above the limit would pass it, and the difference would become negative. I do not change that rule here, but I clamp the displayed value at 0 with coerceAtLeast, so the title never shows a negative time. The new constants are private to the companion object, and the members that other classes could use keep their names and signatures, so the base class that casts itself to this activity and the injector that takes it as a parameter are unaffected.

A test should pin the title for a few counts against a limit of 300: "04:59" at 1, "01:01" without a bold span at 239, and "01:00" with a bold span covering only the time at 240. It should also check that the title is exactly the plain string once the counter has ended, including when the automatic cancel returns an error, and that the countdown reappears after a successful reorder.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while an order searches for a driver, using a one-second counter that
  * saves its progress, checks the order now and then, and cancels the order on its own when the
  * view model's limit is reached. Intent extras fill the view model's orderRequest and orderId. The
- * counter job stores each tick through saveSearchInfo. checkOrderStatus runs every 40 ticks, and
+ * counter job stores each tick through saveSearchInfo and writes the time left into the toolbar
+ * title until the search ends on its own. checkOrderStatus runs every 40 ticks, and
  * also when the accepted flow emits true; it opens tracking once deliveriesAlias is not "0". A
  * user cancel closes the screen, while an automatic cancel opens a result dialog whose reorder
  * choice restarts the counter. The view model's eventJob is shared: startTimer replaces it, and
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -101,10 +107,44 @@
     }
 
     private fun setupToolbar() {
-        with(binding.toolbarBinding) {
-            titleText.text = getString(AppResources.StringRes.baarnet_search)
-            backButton.visibility = View.GONE
-        }
+        showPlainTitle()
+        binding.toolbarBinding.backButton.visibility = View.GONE
+    }
+
+    /**
+     * The title without a countdown, used before the first tick and again once the counter has
+     * ended.
+     */
+    private fun showPlainTitle() {
+        binding.toolbarBinding.titleText.text = getString(AppResources.StringRes.baarnet_search)
+    }
+
+    /**
+     * Writes the title followed by the time left until the automatic cancel. It is derived from
+     * the counter itself, so it always agrees with the moment the loop ends. During the last
+     * minute the time is bold; the span belongs to the text, so the next title drops it.
+     */
+    private fun showRemainingTime() {
+        // One tick is one second, so the ticks left are also the seconds left. A count beyond the
+        // limit shows zero rather than a negative time.
+        val secondsLeft = (driverSearchViewModel.maxTries - driverSearchViewModel.triesCount)
+            .coerceAtLeast(0)
+
+        val title = SpannableStringBuilder(getString(AppResources.StringRes.baarnet_search))
+            .append(TITLE_TIME_SEPARATOR)
+        val timeStart = title.length
+        title.append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+
+        if (secondsLeft <= LAST_MINUTE_SECONDS) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                timeStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.toolbarBinding.titleText.text = title
     }
 
     /**
@@ -359,7 +399,8 @@
     /**
      * On 200 the search restarts: the count is saved as 1 before startTimer because startTimer
      * reloads it through loadTriesCount. The animation and empty-text visibility are then set back
-     * to what the counter's end changed.
+     * to what the counter's end changed. The countdown in the title needs nothing here, because
+     * the first tick writes it again.
      */
     fun reorder() {
         lifecycleScope.launch {
@@ -419,6 +460,8 @@
                     // With the count rising by one per tick, checks fire at 40, 80, 120 and so on,
                     // about every 40 seconds.
                     if (driverSearchViewModel.triesCount % 40 == 0) checkOrderStatus()
+                    // Only reads the counter, so the title follows the count without affecting it.
+                    showRemainingTime()
                     // The count goes up before each delay, so a limit of 300 from a fresh start is
                     // reached after about 299 seconds.
                     if (driverSearchViewModel.triesCount == driverSearchViewModel.maxTries) break
@@ -432,6 +475,9 @@
                 // The automatic mode skips the loader and, on success, opens the result dialog
                 // offering cargo listing, a dispatcher call or a reorder.
                 cancelOrder(CANCEL_AUTO)
+                // The counter has stopped whatever the cancel request returns, so the countdown
+                // leaves the title here and not in cancelOrder.
+                showPlainTitle()
                 binding.emptyText.visibility = View.VISIBLE
                 binding.ivGift.visibility = View.GONE
                 binding.ivGift.cancelAnimation()
@@ -457,12 +503,18 @@
     }
 
     /**
-     * The extra key read in handleIntentExtras, and the mode values that cancelOrder compares
-     * against.
+     * The extra key read in handleIntentExtras, the mode values that cancelOrder compares
+     * against, and the settings of the countdown in the title.
      */
     companion object {
         const val EXTRA_NEW_ORDER_INFO = "new_order_info"
         const val CANCEL_BY_USER = "cancel_by_user"
         const val CANCEL_AUTO = "cancel_auto"
+
+        // Stands between the title text and the time left.
+        private const val TITLE_TIME_SEPARATOR = " - "
+
+        // From this many seconds down to zero the time left is shown in bold.
+        private const val LAST_MINUTE_SECONDS = 60
     }
 }
